The adoption screen paints the status bar and the collapsed toolbar with a colour taken from the dog's picture, but only the title and the button text adapt to it. The back arrow and the status bar icons ignore it, so a very light or very dark picture can leave them hard to see. While the toolbar title is showing, the back arrow should use the title's colour; over the expanded picture it should look as it does today. Status bar icons should be dark or light to suit the picked colour, on Android 6.0 and later. With no usable picture colour, nothing should change.

The screen derives two colours from the dominant swatch: bg from getRgb and color from getTitleTextColor. bg goes to the accent view, the status bar and the content scrim, while color goes to the toolbar title. So the surfaces follow the picture, but of the things drawn on those surfaces by the system or the action bar, only the title follows. Nothing in this block touches the navigation icon or the appearance of the status bar icons, so both presumably stay whatever the theme makes them.

That matters because bg is not known in advance. Take a swatch of 0xFFF0E0C0, a pale cream. Palette should pick a black title colour with some transparency for it, and the title reads well. Today the status bar turns cream too, and if the theme uses light icons, the clock and battery sit there as white on cream. The arrow has the same problem once the scrim is drawn behind it. A dark swatch under a theme with dark controls fails the other way round.

The arrow needs more care than the status bar, because its background changes. The status bar is bg all the time, so one decision when the colours are applied is enough. The arrow sits over the photograph while the bar is expanded and over the scrim when it is collapsed. Tinting it once with color would fix the collapsed state and possibly spoil the expanded one, since color is chosen to contrast with bg and not with whatever part of the picture lies in the corner. So I want the tint only while the bar is nearly collapsed.

The offset listener already makes that distinction for the title: total is the absolute offset minus the scroll range, and the title is set when total is between -100 and 0 inclusive. I reuse exactly that condition, held in a boolean, so the arrow and title change together. Asking the collapsing layout when its scrim appears would be a second threshold to reason about, and the two could disagree for part of the scroll. I accept that the scrim may start fading in slightly before the arrow changes; the title already lives with that.

With a scroll range of 600, an offset of -450 gives total -150. Today the title stays empty and the arrow is untouched, and with the new lines the arrow has no filter, so it looks the same. At an offset of -540, total is -60. Today the title appears and the arrow keeps its own colour; now the arrow also takes the title colour. At exactly -500, total is -100 and counts as nearly collapsed for both, because the lower bound is inclusive.

For the tint itself I choose a colour filter over setTint. A tint would overwrite the one the arrow probably gets from the theme, and I would then have to remember or rebuild it when the bar expands again. A filter takes precedence while it is set, and passing null removes it and lets the drawable's own tint apply again. SRC_IN keeps the arrow's shape and carries over the transparency in color, so the arrow matches the title rather than being a harder black or white. I call mutate first so that other screens using the same drawable resource do not pick up the filter.

The filter lives in a field, created once when the swatch colours are applied. The listener only reads it, so scrolling allocates nothing for it. If Palette finds no swatch the field stays null, and the listener passes null in both states, which leaves the arrow in its normal colour. A toolbar without a navigation icon is simply skipped.

For the status bar I let color decide instead of computing a contrast from bg. Palette has already answered whether light or dark text works on this RGB, and the icons are in effect more text on the same surface. A separate luminance cutoff could pick white icons beside a black title on mid-tones. For the cream example the red, green and blue of color add up to 0, below 384, so the icons go dark; for a white title colour they add up to 765 and the icons go light. Alpha is ignored, because it says nothing about whether the text is black or white.

Dark status bar icons exist only from Android 6.0, so the helper returns early on older versions and they keep today's look. It changes just the one flag in the decor view's system UI visibility and preserves the others. It also clears that flag for a dark swatch, so a theme that asks for dark icons does not win over a dark bar.

The launcher only refers to the DogAdopt class, and the existing Robolectric test just sets the activity up; neither needs anything different, since createPalette and the class itself keep their signatures. A useful test would check that the light status bar flag agrees with the toolbar title colour after setup, and that moving the bar between expanded and collapsed sets and then clears the filter on the navigation icon. The header comment and the comment on color describe where the text colour goes, so both should mention the arrow and the icons as well.

@@ -3,15 +3,21 @@
  * itself. onCreate reads the bitmap behind the ImageView and runs Palette on it. When a dominant
  * swatch is found, its RGB is applied to the accent view, the status bar, the collapsed toolbar
  * scrim and the button background. The swatch's title text colour goes to the toolbar title and
- * the button text. An offset listener shows the toolbar title only when the bar is close to fully
- * collapsed.
+ * the button text, and decides whether the status bar icons are dark or light. An offset listener
+ * shows the toolbar title only when the bar is close to fully collapsed, and gives the back arrow
+ * the title's colour for as long as the title is showing.
  */
 package com.projects.sharath.materialvision.Profile;
 
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,12 +38,51 @@
 
 public class DogAdopt extends AppCompatActivity {
 
+    // Colours the back arrow while the bar is nearly collapsed. Stays null when Palette finds no
+    // dominant swatch, which leaves the arrow in its theme colour.
+    private ColorFilter collapsedArrowFilter;
+
     /**
      * Palette.generate runs synchronously, so colour extraction happens on the main thread during
      * onCreate.
      */
     public Palette createPalette(Bitmap bitmap) {
         return Palette.from(bitmap).generate();
+    }
+
+    /**
+     * Gives the back arrow the toolbar title's colour while the bar is nearly collapsed. Over the
+     * expanded picture the filter is removed, so the arrow returns to its own colour.
+     */
+    private void tintBackArrow(Toolbar toolbar, boolean nearlyCollapsed) {
+        Drawable arrow = toolbar.getNavigationIcon();
+        if (arrow != null) {
+            // mutate keeps the filter away from other screens that use the same drawable.
+            arrow.mutate().setColorFilter(nearlyCollapsed ? collapsedArrowFilter : null);
+        }
+    }
+
+    /**
+     * Switches the status bar icons between dark and light. Dark icons need Android 6.0, so older
+     * versions are left as they are.
+     */
+    private void setDarkStatusBarIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    //true when the average of the colour channels is in the lower half, alpha is ignored
+    private boolean isDarkColor(int color) {
+        return Color.red(color) + Color.green(color) + Color.blue(color) < 3 * 128;
     }
 
     @Override
@@ -81,7 +126,10 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 //show the title only when the bar is within 100px of being fully collapsed
                 int total = Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange();
-                if (total >= -100 && total <= 0) {
+                boolean nearlyCollapsed = total >= -100 && total <= 0;
+                //the arrow changes colour together with the title
+                tintBackArrow(toolbar, nearlyCollapsed);
+                if (nearlyCollapsed) {
                     toolbar.setTitle("Gohan");
                 } else {
                     // A null title leaves the toolbar text empty whenever the bar is more than
@@ -96,14 +144,19 @@
             //get accent color
             int bg = swatch.getRgb();
             // Palette picks the title text colour to stay readable on the swatch's RGB, so it is
-            // paired with bg for both the toolbar title and the button label.
+            // paired with bg for the toolbar title, the back arrow and the button label. Whether it
+            // is dark or light also tells which status bar icons are readable on bg.
             int color = swatch.getTitleTextColor();
             //set accent
             accent.setBackgroundColor(bg);
             //set toolbar text
             toolbar.setTitleTextColor(color);
+            //set back arrow color, used by the offset listener
+            collapsedArrowFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
             //set status bar color
             getWindow().setStatusBarColor(bg);
+            //set status bar icons
+            setDarkStatusBarIcons(isDarkColor(color));
             //set collapsingBar Color
             collapsingToolbarLayout.setContentScrimColor(bg);
             //set btn color
